A map layer carries optional minimum and maximum zoom levels, but nothing answers the obvious questions about them. Any code that wants to know whether a layer should be drawn at a given zoom, or what zoom to fall back to for it, has to unbox the Integer limits itself and remember that null means "no limit". That is easy to get wrong with a null check or an off-by-one. The layer should answer these questions itself: treat both limits as inclusive, treat an unset side as open, and behave predictably when the minimum is above the maximum.

Today the class stores `minZoomLevel` and `maxZoomLevel` as boxed Integers and only returns them through `getMinZoomLevel` and `getMaxZoomLevel`. The field comment says why they are boxed: a missing limit has to be told apart from zero, so callers must check for null before unboxing. That rule lands on every caller. Anyone who wants to decide visibility at a zoom level has to write the same two null checks and comparisons again.

As far as I know, the map setup code copies these Integers straight into its layer objects, with calls like `setMinZoomlevel(currentLayer.getMinZoomLevel())`. Those calls must keep compiling and keep receiving the same boxed values. So the getters stay exactly as they are, and the new behaviour comes only through new methods.

The missing behaviour belongs here and nowhere else, because only the layer knows its own limits and what a null limit means. I plan three public queries and one private helper. `isVisibleAtZoom(int)` says whether a zoom lies inside the limits. `clampZoom(int)` moves a zoom into the limits. `hasZoomLimits()` says whether any limit is set at all. The private `hasConsistentZoomRange()` covers the case where the minimum is above the maximum.

I thought about putting this in MapConfig, which already searches the layer list. But MapConfig works with whole lists, not with the rules of a single layer. A static helper that takes two Integers is another option, but it would just move the same unboxing somewhere else. Instance methods on the layer are the natural home.

Both limits are inclusive. The names "min" and "max" suggest that, and tile layers usually mean it that way too. Take a layer with `minZoomLevel` 5 and `maxZoomLevel` 12:
- Zoom 3 gives false from `isVisibleAtZoom` and 5 from `clampZoom`.
- Zoom 14 gives false and 12.
- Zoom 8 gives true and 8.
- Zooms 5 and 12 themselves are visible and stay unchanged.

Today none of these answers exist without caller code. The caller has to fetch both Integers, null-check them and compare them.

A null limit leaves that side open. With only `maxZoomLevel` set to 12, zoom 0 is visible and `clampZoom(0)` returns 0, while zoom 20 becomes 12. With both limits null, every zoom is visible, `clampZoom` returns its argument, and `hasZoomLimits` is false. That last fact lets a caller skip per-zoom checks entirely for layers without limits.

The awkward case is an inverted range, say a minimum of 15 and a maximum of 10. The constructor does not reject this today. I do not want to add a new exception there, because that would change what existing construction paths do with data that currently loads. So the layer defines the outcome instead:
- `isVisibleAtZoom` returns false for every zoom, since no zoom meets both limits.
- `clampZoom` returns the requested zoom unchanged. Clamping to one bound and then the other would quietly prefer one side, and there is no correct level to move to.

`hasConsistentZoomRange` is false only when both limits are set and the minimum is larger. Its comparison runs only after both null checks have failed, so unboxing there is safe.

The unboxing inside `isVisibleAtZoom` and `clampZoom` is guarded the same way. Each comparison against `minZoomLevel` or `maxZoomLevel` is preceded by a null check in the same condition. `clampZoom` returns a bound through auto-unboxing only on the branch where that bound has just been checked for non-null. The methods are `final` like the existing getters. They only read the immutable fields, so the class stays immutable.

Two comments need updating, because they would otherwise be incomplete or misleading. The header describes the class as a plain immutable description, so I add a sentence saying it now answers zoom questions and that an unset limit leaves its side open. The field comment tells callers to check for null before unboxing. That is still true for the raw getters, but it should also say that the zoom helpers do this check themselves.

Nothing else in the file changes: the constructor, the id check, the other fields and all existing getters stay as they are. Callers that use the getters today see no difference. Only code that starts calling the new methods gains anything.

A test should pin down the following:
- Inclusive bounds at exactly the minimum and the maximum.
- Zooms one step below the minimum and one step above the maximum, for both `isVisibleAtZoom` and `clampZoom`.
- Each half-open configuration: only the minimum set, and only the maximum set.
- Both limits null, with `hasZoomLimits` false and `clampZoom` returning its argument.
- The inverted range 15 and 10, where visibility is false at 8, 12 and 20 and `clampZoom` returns each of those unchanged.
- Equal limits, for example both 7, which must show the layer at 7 only and move every other zoom to 7.

@@ -2,7 +2,9 @@
  * Immutable description of one map layer: its id, url and hosts string, display texts, initial
  * visibility, alpha, zoom limits and two bounding boxes. Only the id is required; every other
  * reference field may be null, and the boxed Integer fields use null for an unset value. MapConfig
- * finds layers by comparing getId, which therefore never returns null.
+ * finds layers by comparing getId, which therefore never returns null. The layer also answers
+ * whether a zoom level lies within its inclusive zoom limits and which level a zoom is pulled to;
+ * an unset limit leaves that side open.
  */
 package de.talnolor.data;
 
@@ -23,7 +25,8 @@
     private final boolean selectable;
     /**
      * Boxed so that a missing alpha or zoom limit can be told apart from zero; callers must check
-     * for null before unboxing.
+     * for null before unboxing. The zoom helpers of this class do that check themselves and treat a
+     * null limit as open.
      */
     private final Integer alpha;
     private final Integer minZoomLevel;
@@ -92,8 +95,49 @@
         return maxZoomLevel;
     }
 
+    /**
+     * Tells whether the layer should be drawn at the given zoom level. Both limits are inclusive,
+     * and an unset limit does not restrict that side. A layer whose minimum lies above its maximum
+     * is visible at no zoom level.
+     */
+    public final boolean isVisibleAtZoom(int zoom) {
+        if (!hasConsistentZoomRange()) {
+            return false;
+        }
+        if (minZoomLevel != null && zoom < minZoomLevel) {
+            return false;
+        }
+        return maxZoomLevel == null || zoom <= maxZoomLevel;
+    }
+
     public final Integer getMinZoomLevel() {
         return minZoomLevel;
+    }
+
+    /**
+     * Returns the zoom level nearest to the given one at which the layer is visible. Unset limits
+     * leave that side open. When the minimum lies above the maximum no such level exists, and the
+     * given zoom is returned unchanged.
+     */
+    public final int clampZoom(int zoom) {
+        if (!hasConsistentZoomRange()) {
+            return zoom;
+        }
+        if (minZoomLevel != null && zoom < minZoomLevel) {
+            return minZoomLevel;
+        }
+        if (maxZoomLevel != null && zoom > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return zoom;
+    }
+
+    /**
+     * Tells whether at least one zoom limit is set, so that callers can skip zoom checks for layers
+     * that are shown at every zoom level.
+     */
+    public final boolean hasZoomLimits() {
+        return minZoomLevel != null || maxZoomLevel != null;
     }
 
     public final String getNotice() {
@@ -107,4 +151,11 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * False only when both zoom limits are set and the minimum lies above the maximum.
+     */
+    private boolean hasConsistentZoomRange() {
+        return minZoomLevel == null || maxZoomLevel == null || minZoomLevel <= maxZoomLevel;
+    }
 }
